The drawer screen's setup is hard to read and hard to change. It checks its nine required views through a nine-level nested chain of null checks. The same raw view IDs are written out once for the lookups and again for click routing, and nothing ties the two copies together. Adding, removing or reordering a row means editing the pyramid, the binding call, the listener list and the click chain, and keeping the IDs in step by hand.

I want setup and routing rewritten so that each ID is written once and the lookup is flat. Behaviour must stay the same. Lookup order, the exception type and its message for a missing view, and what every row does when tapped must not change.

Today onCreate inflates the drawer layout and then looks up nine child views in a fixed order: aboutUs, appShare, changeLanguage, drawerAd, helpUs, moreApps, openSettings, privacy and toolBar. Each lookup sits inside the success branch of the previous one, so the method becomes a nine-deep staircase of if blocks. Before each lookup it writes that view's ID into missingId. If a lookup returns null, control falls out of every block to the single throw at the bottom. That throw builds a NullPointerException whose message names the resource held in missingId. Only the innermost block builds the DrawerBinding, sets the content view, stores the activity self-reference and attaches the click listeners.

The weakness is in the structure, not the behaviour. Every row ID appears twice in onCreate, once as the missingId assignment and once as the lookup argument. It appears a third time in onClick, where each if compares v.getId() against a raw literal. Nothing checks that these copies agree. A row added to the layout needs a new nesting level, a new missingId line, a new lookup, a new constructor argument and a new setOnClickListener call. It also needs a matching literal in onClick, and a slip in any of them fails quietly: a mistyped literal in onClick just means a tap does nothing.

My plan is to name every ID once as a private static final constant. That covers the layout, the nine views and the navigation icon. I also add one ordered array, ROW_IDS, that lists the eight LinearLayout rows in the order onCreate looks them up today. That order is also the order in which DrawerBinding's constructor takes the rows after the root view. The lookup then becomes a flat loop over ROW_IDS. Each result goes into a LinearLayout array, and the loop stops at the first null and records that ID. The toolbar is looked up last and only if all eight rows were found. The binding is built from the array slots in order.

I considered having the loop first collect every view as a plain View and then cast, but that changes behaviour in a malformed layout. Today each result is cast to LinearLayout as soon as it is found, so a wrong-typed row throws ClassCastException at that moment, before any later lookup runs. If I collected first and cast afterwards, a wrong-typed early row followed by a missing later row would throw NullPointerException instead. So the loop casts each result as it fetches it, the same as the current chain, and the toolbar keeps its own MaterialToolbar cast. The order of calls, the casts and the point where lookup stops all stay as they are now.

For the "nothing missing" marker I use 0, because 0 is never a valid resource ID. The throw only runs when missingId is non-zero, so getResourceName is never asked about 0. The throw keeps the same exception type, the same message prefix and the same concat call. Only its position changes: it moves from the bottom of the method to a guard just after the lookups. The success path then runs unindented after that guard.

Here is one example. Suppose the layout has aboutUs and appShare but no changeLanguage. Today the chain sets missingId to 2131362276 and finds aboutUs, then sets 2131362278 and finds appShare, then sets 2131362279 and gets null. It falls through and throws with the resource name of 2131362279. Under the new lines the loop fills rows[0] and rows[1], gets null at i equal to 2, stores ROW_IDS[2] in missingId and breaks. That value is CHANGE_LANGUAGE_ID, which is 2131362279, so the same message is thrown. The views after it are never looked up in either version.

Here is a second example. Suppose all eight rows exist but the toolbar does not. Today the chain reaches the toolbar with missingId at 2131362535 and throws with that name. Under the new lines the loop finishes with missingId still 0, so the toolbar is looked up and found to be null, and missingId becomes TOOL_BAR_ID, which is 2131362535. The message is the same.

The listener setup also gets simpler. Today the eight rows get this as their listener in a hand-written order that differs from the binding order. Each call only sets that row's own listener, so the order has no visible effect, and a loop over the rows array gives every row the same listener as before. The toolbar still gets the navigation icon and the BackPressListener exactly as now, only with the icon passed as a named constant. this.activity is still set only after setContentView and before any listener is attached, so onClick still cannot run before the field is filled in.

In onClick I keep the if-else chain and each branch's body unchanged, and only swap the literals for the named constants. The three interstitial branches still pass indices 0, 1 and 2 for aboutUs, drawerAd and moreApps. For example, a tap on the view with ID 2131362280 matches DRAWER_AD_ID and hands DrawerAdCloseListener the index 1, just as it does today. The appShare branch still starts OnBoardingScreen and finishes, and the openSettings branch still calls openMoreApps. I keep these pairings exactly, even though the binding names do not describe what the rows do. DrawerAdCloseListener maps those indices to its target screens, so renumbering them would change which screen each row opens after the ad.

I am not renaming the binding fields or the public members. DrawerBinding is built elsewhere with these field names and constructor order. Other code reads the activity field of this screen: the ad close listener uses it to start the detection screens. So binding and activity stay public with the same meaning, and DEFAULT_INDEX stays.

One more idea is a lookup table that maps row IDs to actions, to replace onClick entirely. I am not doing that, because the branches mix different calls (ads, intents with flags, ServiceHelper actions) and differ in whether they finish the screen. A table of lambdas would hide those differences rather than make them clearer. Named constants already remove the duplicated literals, and that is the real risk.

The comments need updating. The example in the missingId comment refers to the old step-by-step assignments, so it now describes the loop and gives the same example outcome. The comment that says the binding is built only after every lookup succeeded stays true, because the guard above it throws otherwise. The comment on the throw keeps its wording. The onClick comments still hold, since the IDs compared are still the ones onCreate looks up.

A test should cover several cases. Inflating a layout with each required view removed in turn should produce a NullPointerException naming exactly that view's resource. When two views are missing, the message should name the earlier one in lookup order. A complete layout should produce a binding whose row fields hold the views with the matching IDs. Tapping each of the eight rows should trigger the same action as before, including ad indices 0, 1 and 2 for the three interstitial rows. A view with any other ID should do nothing.

@@ -30,6 +30,29 @@
 public class DrawerScreen extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Layout and view IDs this screen depends on. onCreate looks them up and onClick routes by
+    // them, so each ID is written once here.
+    private static final int LAYOUT_ID = 2131558431;
+    private static final int ABOUT_US_ID = 2131362276;
+    private static final int APP_SHARE_ID = 2131362278;
+    private static final int CHANGE_LANGUAGE_ID = 2131362279;
+    private static final int DRAWER_AD_ID = 2131362280;
+    private static final int HELP_US_ID = 2131362281;
+    private static final int MORE_APPS_ID = 2131362282;
+    private static final int OPEN_SETTINGS_ID = 2131362283;
+    private static final int PRIVACY_ID = 2131362284;
+    private static final int TOOL_BAR_ID = 2131362535;
+    private static final int NAVIGATION_ICON_ID = 2131230924;
+
+    /**
+     * The eight row IDs in lookup order, which is also the order DrawerBinding takes its rows in
+     * after the root view.
+     */
+    private static final int[] ROW_IDS = {
+            ABOUT_US_ID, APP_SHARE_ID, CHANGE_LANGUAGE_ID, DRAWER_AD_ID,
+            HELP_US_ID, MORE_APPS_ID, OPEN_SETTINGS_ID, PRIVACY_ID
+    };
     public DrawerBinding binding;
     /**
      * Self-reference set in onCreate once the layout is in place; onClick passes it to ads,
@@ -42,70 +65,46 @@
 
         super.onCreate(savedInstanceState);
 
-        View v = getLayoutInflater().inflate(2131558431, null, false);
-        // Holds the ID about to be looked up, so when the chain stops at a null view the exception
-        // names that view; for example, if aboutUs and appShare are found but the next lookup
-        // returns null, missingId is 2131362279 at the throw.
-        int missingId = 2131362276;
-        LinearLayout aboutUs = (LinearLayout) ViewBindings.findChildViewById(v, 2131362276);
-        if (aboutUs != null) {
-            missingId = 2131362278;
-            LinearLayout appShare = (LinearLayout) ViewBindings.findChildViewById(v, 2131362278);
-            if (appShare != null) {
-                missingId = 2131362279;
-                LinearLayout changeLanguage = (LinearLayout) ViewBindings.findChildViewById(v, 2131362279);
-                if (changeLanguage != null) {
-                    missingId = 2131362280;
-                    LinearLayout drawerAd = (LinearLayout) ViewBindings.findChildViewById(v, 2131362280);
-                    if (drawerAd != null) {
-                        missingId = 2131362281;
-                        LinearLayout helpUs = (LinearLayout) ViewBindings.findChildViewById(v, 2131362281);
-                        if (helpUs != null) {
-                            missingId = 2131362282;
-                            LinearLayout moreApps = (LinearLayout) ViewBindings.findChildViewById(v, 2131362282);
-                            if (moreApps != null) {
-                                missingId = 2131362283;
-                                LinearLayout openSettings = (LinearLayout) ViewBindings.findChildViewById(v, 2131362283);
-                                if (openSettings != null) {
-                                    missingId = 2131362284;
-                                    LinearLayout privacy = (LinearLayout) ViewBindings.findChildViewById(v, 2131362284);
-                                    if (privacy != null) {
-                                        missingId = 2131362535;
-                                        MaterialToolbar toolBar = (MaterialToolbar) ViewBindings.findChildViewById(v, 2131362535);
-                                        if (toolBar != null) {
-                                            // Reached only after every lookup succeeded, so later
-                                            // code can use the binding's views without null
-                                            // checks.
-                                            this.binding = new DrawerBinding((LinearLayout) v, aboutUs, appShare, changeLanguage, drawerAd, helpUs, moreApps, openSettings, privacy, toolBar);
-                                            setContentView((LinearLayout) v);
-                                            this.activity = this;
-                                            // The toolbar's navigation click goes to
-                                            // BackPressListener with this screen, while the eight
-                                            // rows share this activity as their click listener, so
-                                            // onClick tells them apart by view ID.
-                                            this.binding.toolBar.setNavigationIcon(2131230924);
-                                            this.binding.toolBar.setNavigationOnClickListener(new BackPressListener(this));
-                                            this.binding.aboutUs.setOnClickListener(this);
-                                            this.binding.drawerAd.setOnClickListener(this);
-                                            this.binding.moreApps.setOnClickListener(this);
-                                            this.binding.appShare.setOnClickListener(this);
-                                            this.binding.openSettings.setOnClickListener(this);
-                                            this.binding.changeLanguage.setOnClickListener(this);
-                                            this.binding.privacy.setOnClickListener(this);
-                                            this.binding.helpUs.setOnClickListener(this);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View v = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Rows are looked up in ROW_IDS order and each is cast as it is found; the first null stops
+        // the lookup and its ID is kept, so the exception names that view. For example, if aboutUs
+        // and appShare are found but the next lookup returns null, missingId is
+        // CHANGE_LANGUAGE_ID (2131362279) at the throw. 0 means nothing is missing, since 0 is
+        // never a resource ID.
+        int missingId = 0;
+        LinearLayout[] rows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout) ViewBindings.findChildViewById(v, ROW_IDS[i]);
+            if (rows[i] == null) {
+                missingId = ROW_IDS[i];
+                break;
             }
         }
-        // Reached only when a required view is missing. The message carries the resource name of
-        // the ID held in missingId.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+        MaterialToolbar toolBar = null;
+        if (missingId == 0) {
+            toolBar = (MaterialToolbar) ViewBindings.findChildViewById(v, TOOL_BAR_ID);
+            if (toolBar == null) {
+                missingId = TOOL_BAR_ID;
+            }
+        }
+        if (missingId != 0) {
+            // Reached only when a required view is missing. The message carries the resource name
+            // of the ID held in missingId.
+            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+        }
+        // Reached only after every lookup succeeded, so later code can use the binding's views
+        // without null checks.
+        this.binding = new DrawerBinding((LinearLayout) v, rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], rows[6], rows[7], toolBar);
+        setContentView((LinearLayout) v);
+        this.activity = this;
+        // The toolbar's navigation click goes to BackPressListener with this screen, while the
+        // eight rows share this activity as their click listener, so onClick tells them apart by
+        // view ID.
+        this.binding.toolBar.setNavigationIcon(NAVIGATION_ICON_ID);
+        this.binding.toolBar.setNavigationOnClickListener(new BackPressListener(this));
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -125,22 +124,22 @@
         // The rows bound as aboutUs, drawerAd and moreApps do not act directly; each shows an
         // interstitial and hands DrawerAdCloseListener this screen with index 0, 1 or 2
         // respectively.
-        if (id == 2131362276) {
+        if (id == ABOUT_US_ID) {
             AdManager.getInstance().showInterstitial(this.activity, new DrawerAdCloseListener(this, 0));
-        } else if (id == 2131362280) {
+        } else if (id == DRAWER_AD_ID) {
             AdManager.getInstance().showInterstitial(this.activity, new DrawerAdCloseListener(this, 1));
-        } else if (id == 2131362282) {
+        } else if (id == MORE_APPS_ID) {
             AdManager.getInstance().showInterstitial(this.activity, new DrawerAdCloseListener(this, 2));
-        } else if (id == 2131362278) {
+        } else if (id == APP_SHARE_ID) {
             // The view bound as appShare starts OnBoardingScreen and then closes this screen.
             Activity activity = this.activity;
             activity.startActivity(new Intent(activity, OnBoardingScreen.class));
             this.activity.finish();
-        } else if (id == 2131362283) {
+        } else if (id == OPEN_SETTINGS_ID) {
             // The view bound as openSettings calls ServiceHelper.openMoreApps and then finishes.
             ServiceHelper.openMoreApps(this.activity);
             finish();
-        } else if (id == 2131362279) {
+        } else if (id == CHANGE_LANGUAGE_ID) {
             Activity activity = this.activity;
             Intent intent = new Intent(activity, LanguagesActivity.class);
             // With CLEAR_TOP, an existing LanguagesActivity in the task is brought forward and the
@@ -149,11 +148,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
             finish();
-        } else if (id == 2131362284) {
+        } else if (id == PRIVACY_ID) {
             // The view bound as privacy shares the app and, unlike the other direct actions,
             // leaves this screen open.
             ServiceHelper.shareApp(this.activity);
-        } else if (id == 2131362281) {
+        } else if (id == HELP_US_ID) {
             // The view bound as helpUs opens rating through ServiceHelper and then finishes.
             ServiceHelper.rateApp(this.activity);
             finish();
